The group list can only ever be bound as OPENPOINT.OP_GROUP_LIST, because the collection type name is fixed in the class. When the same collection type is installed under another schema, or reached through another qualified name, callers cannot pass these lists to it without subclassing. Any list should be able to target a chosen collection type and still use OPENPOINT.OP_GROUP_LIST when nothing is chosen. A list read back from an OUT parameter should keep that choice, so it can be passed on again unchanged. A blank type name should be rejected.

Today createTypeValue builds an ArrayDescriptor from getTypeName(), and getTypeName() returns the literal "OPENPOINT.OP_GROUP_LIST". The only way to bind against another collection type is to subclass and override that protected method or createTypeValue, which is also protected. Spring does pass a typeName into setTypeValue, and setTypeValue hands it to createTypeValue, but createTypeValue never reads it. So whatever name a caller declares on its SqlParameter is dropped, and the descriptor always uses the OPENPOINT name.

The obvious fix the code suggests is to start honouring that typeName argument. I am not going to do that. Callers that declare an unqualified or slightly different name today still bind correctly, because the argument is ignored. If I honoured it, their descriptors would suddenly resolve against the session schema and could fail or pick the wrong type. The safer design lets the list itself say which collection type it binds to. Callers who never ask for this see no difference.

So I give the list a nullable field, collectionTypeName, where null means "use the default". I also add a public constant, DEFAULT_TYPE_NAME, holding "OPENPOINT.OP_GROUP_LIST", and getTypeName() returns it when the field is null. The descriptor name for an unconfigured list is the same string as before. A subclass that overrides getTypeName() keeps working, because createTypeValue still goes through that method. I leave createTypeValue's body as it is and add a comment saying its typeName argument is deliberately not consulted, so the next reader does not "fix" it.

The list needs a way to receive the name. I add a constructor that takes a String, plus a setter and a getter. Declaring that constructor removes the implicit no-argument one, and getTypeValue already calls new OP_GROUP_LIST(), so I declare the no-argument constructor explicitly. It calls super(), which must already resolve today because the implicit default constructor compiles. The String constructor delegates to the setter, so validation lives in one place.

For validation, null is allowed and means the default. A string that is empty or only whitespace throws IllegalArgumentException, because an ArrayDescriptor built from it would only fail later inside the driver with a less helpful error. Any other value is trimmed before it is stored. A name like " REPORTING.OP_GROUP_LIST " then becomes "REPORTING.OP_GROUP_LIST", and stray spaces from configuration files cannot break the lookup. I do not upper-case the value. Quoted mixed-case type names are legal, and changing their case would be wrong.

getTypeValue is the other place that needs the choice. Spring calls it on the instance registered as the SqlReturnType, and it builds a fresh OP_GROUP_LIST. That fresh list would always come back configured for the default type. I copy this.collectionTypeName into the result, so a list read from a REPORTING OUT parameter is bound back to REPORTING if it is passed on. The result is still empty when the OUT array is null, and a null element still becomes an item with both fields null. Only the carried name changes.

Serialization needs a thought, because the class declares a serialVersionUID. Adding a non-transient field with the UID unchanged is a compatible change. Streams written before it deserialize with the field null, which means the default type, exactly what those lists used before. I keep the UID as is.

Two examples. A list built with new OP_GROUP_LIST() holding two non-null items produces, under both old and new code, an ARRAY of length 2 whose descriptor is OPENPOINT.OP_GROUP_LIST. A list built with new OP_GROUP_LIST("REPORTING.OP_GROUP_LIST") holding the same items cannot exist today without a subclass. After the change it produces an ARRAY of length 2 with a descriptor for REPORTING.OP_GROUP_LIST. Calling setCollectionTypeName("   ") throws IllegalArgumentException, and calling setCollectionTypeName(null) returns the list to OPENPOINT.OP_GROUP_LIST.

The class header comment says the list maps to the OPENPOINT.OP_GROUP_LIST collection, which becomes only the default, so I reword it. The element type is not configurable. getAttributes and populate still cast to and from OP_GROUP_ITEM STRUCTs, so any alternative collection type must have an element type that OP_GROUP_ITEM can convert to and from. I say so in the constructor's comment rather than trying to make the item type configurable too; that would be a much larger change.

Tests should pin several things down. getTypeName() on a default list equals DEFAULT_TYPE_NAME. A configured name is trimmed and returned. A blank name throws and leaves the earlier value in place, because the check runs before the assignment. Setting null restores the default. getTypeValue on a configured list returns a list with the same getCollectionTypeName(), including when the OUT array is null. A round trip through Java serialization keeps the configured name.

@@ -1,6 +1,7 @@
 /*
- * Carries a collection of OP_GROUP_ITEM values between Java and the OPENPOINT.OP_GROUP_LIST
- * database collection. setTypeValue binds an ARRAY that createTypeValue builds from one STRUCT per
+ * Carries a collection of OP_GROUP_ITEM values between Java and a database collection type, which
+ * is OPENPOINT.OP_GROUP_LIST unless another type name is configured on the list. setTypeValue
+ * binds an ARRAY that createTypeValue builds from one STRUCT per
  * item. getTypeValue and populate rebuild items from the STRUCT elements of a returned or given
  * array. The outbound methods cast every non-null item to OP_GROUP_ITEM, so the list may hold only
  * that implementation.
@@ -24,6 +25,46 @@
 public class OP_GROUP_LIST  extends IOP_GROUP_LIST implements SqlReturnType,SqlTypeValue
 {
     private static final long serialVersionUID = 1L;
+
+    /** Collection type bound when no other type name is configured. */
+    public static final String DEFAULT_TYPE_NAME = "OPENPOINT.OP_GROUP_LIST";
+
+    /** Configured collection type name, or null to bind as DEFAULT_TYPE_NAME. */
+    private String collectionTypeName;
+
+    public OP_GROUP_LIST()
+    {
+        super();
+    }
+
+    /**
+     * Creates an empty list that binds as the given collection type, for example the same type
+     * installed under another schema. Its element type must still convert to and from
+     * OP_GROUP_ITEM. A null name selects DEFAULT_TYPE_NAME.
+     */
+    public OP_GROUP_LIST(String collectionTypeName)
+    {
+        super();
+        setCollectionTypeName(collectionTypeName);
+    }
+
+    /** Returns the configured collection type name, or null when the default is used. */
+    public String getCollectionTypeName()
+    {
+        return collectionTypeName;
+    }
+
+    /**
+     * Sets the collection type to bind against. Surrounding whitespace is trimmed, null restores
+     * DEFAULT_TYPE_NAME, and a blank name is rejected.
+     */
+    public void setCollectionTypeName(String collectionTypeName)
+    {
+        if (collectionTypeName != null && collectionTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("collectionTypeName must not be blank");
+        }
+        this.collectionTypeName = (collectionTypeName == null) ? null : collectionTypeName.trim();
+    }
 
     /**
      * Appends to the current contents without clearing them. Null elements are skipped, and every
@@ -68,6 +109,7 @@
         }
     }
 
+    // The typeName argument is not consulted; the list's own getTypeName() decides the descriptor.
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
         ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
@@ -75,7 +117,7 @@
     }
 
     protected String getTypeName() {
-        return "OPENPOINT.OP_GROUP_LIST";
+        return (collectionTypeName != null) ? collectionTypeName : DEFAULT_TYPE_NAME;
     }
 
     /**
@@ -102,12 +144,14 @@
 
     /**
      * Adds to a new list. A null OUT array gives an empty list, while a null element becomes an
-     * OP_GROUP_ITEM with both fields null.
+     * OP_GROUP_ITEM with both fields null. The new list keeps this list's configured collection
+     * type name.
      */
     @Override
     public OP_GROUP_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
     {
         OP_GROUP_LIST result = new OP_GROUP_LIST();
+        result.collectionTypeName = this.collectionTypeName;
         // Spring calls this for an OUT parameter. The value must be an ARRAY whose elements are
         // STRUCTs or null.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
